Serializing an update-suggestion event always writes its sender, with whatever user and device identifiers it holds. Let a caller ask for the same JSON without the sender, for output where individual users don't matter. Existing calls must keep producing exactly what they do today.

Today decode takes an event, a type label and a Writer, and apart from the type label nothing in that signature lets the caller influence what goes into the JSON for a given event. Once the source has a sender, the code opens a "sender" object and starts copying identifiers such as the uuid into it. Someone who only wants to count how often the suggestion is shown gets those identifiers anyway, and has to parse the text again to drop them.

I keep the three-argument decode and have it delegate to a four-argument form with a withSender flag set to true. EventJsonSerializer uses this class, probably through the three-argument call, so that signature has to stay and behave as before. When the flag is false, I leave the key out entirely. Writing null or an empty object would be easy, but both already carry meaning: the file header says a null composite becomes an explicit JSON null, and the comment above the sender check says a sender without ids yields "sender":{}. A missing key is the only form that can't be mistaken for either.

Take a sender whose uuid is "u1" and whose other ids are null. At present the source contains "sender":{"uuid":"u1"}. With the flag true it still does; with it false the source has no "sender" key and "u1" appears nowhere in it. For a sender with no ids at all, the present result is "sender":{}, and with the flag false that key disappears too. The flag check comes before the null check, so a null sender is also left out rather than written as null when the caller has opted out.

The header comment and the class comment, which speaks of a single static method, both need a small correction. A test should pin that the three-argument call and the flag set to true give identical text, and that false drops the key for a filled, an empty and a null sender while the result stays well-formed JSON. An event with a null source is worth one case as well, since the flag shouldn't matter there.

@@ -6,7 +6,8 @@
  * branch, so every writeObjectFieldStart is paired with a writeEndObject. A null composite becomes
  * an explicit JSON null field, while a null leaf value is simply left out. Primitive values such
  * as the version numbers, tagIndex, deprecated, sequenceNumber and showTime are written with no
- * null check.
+ * null check. A caller may ask for the sender to be withheld; its key is then missing altogether,
+ * whether or not the event has a sender.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -38,7 +39,7 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only a static method, so no instance is needed to serialize an event.
+ * Holds only static methods, so no instance is needed to serialize an event.
  */
 public class ApplicationUpdateSuggestShownEventJsonSer {
 
@@ -51,6 +52,14 @@
      * source, timeContext, tags, sequenceNumber, showTime.
      */
     public static void decode(final ApplicationUpdateSuggestShownEvent event, final EventTypeEnum ete, final Writer out) throws IOException {
+        decode(event, ete, out, true);
+    }
+
+    /**
+     * Writes the same JSON as the three-argument form, except that the "sender" key is left out of
+     * source when withSender is false. This suits output in which individual users do not matter.
+     */
+    public static void decode(final ApplicationUpdateSuggestShownEvent event, final EventTypeEnum ete, final Writer out, final boolean withSender) throws IOException {
         // Try-with-resources closes the generator when the method returns or throws, which flushes
         // any text it still buffers into out.
         try (final JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
@@ -62,7 +71,10 @@
                 final UserId sender = source.getSender();
                 // Each identifier inside sender is written only when present, so a sender whose
                 // ids are all null yields "sender":{} rather than null.
-                if (sender != null) {
+                if (!withSender) {
+                    // Nothing is written, not even null or {}, because both of those already say
+                    // something about the event itself.
+                } else if (sender != null) {
                     jg.writeObjectFieldStart("sender");
                     final UniversalUserId uuid = sender.getUuid();
                     if (uuid != null) {
